Tapping the header row of the table does nothing today: the tap handler returns early for any touch above the first data row, and the only listener the table offers reports rows. Screens that show these tables want to react when the user taps a column title, for example to sort by that column, and there is no way to find out which header cell was tapped. The table should report header taps with the column index, using -1 for the fixed corner cell, through a listener that callers can set. Row taps must keep working exactly as they do now.

Taps reach the table through onTouchEvent. When ACTION_UP arrives and no drag has started, the else branch calls onTap with only event.getY(), since the result is a row. onTap returns at once if there is no adapter or no rowClickListener. It then takes top as adapter.getHeight(-1), returns if y is above it, and walks the rows from top minus offsetY. A tap on the header strip is therefore dropped on purpose, and the x coordinate is never even passed along. That explains why header taps cannot be reported: no listener exists for them, and the information needed to tell which column was hit does not reach the handler.

I plan to add a second listener beside RowClickListener, an interface with one method that receives the column index. It gets its own field and setter in the same style as setRowClickListener. onTap takes both coordinates. When y falls above the header height, a small helper works out the column from x. Otherwise the existing row walk runs unchanged. I also considered widening RowClickListener so it reports both row and column for every tap. That would break both fragments that already implement onRowClick(int), so a separate interface is the compatible choice.

The column lookup has to match where the cells actually sit on screen. visible() and drawChild lay this out: the fixed column occupies 0 to adapter.getWidth(-1), and the scrolling columns start at that width minus offsetX. drawChild clips any scrolled column that slides under the fixed part. The header helper therefore checks the fixed part first, and any x below the fixed width reports -1 for the corner. Only after that does it walk the columns from fixedWidth minus offsetX, using the same half-open test x >= left and x < right that the row walk uses. Doing the check in this order matters. Otherwise a column that is partly hidden under the fixed corner would claim a tap on the corner.

Here is a worked example. Take a fixed width of 100, offsetX of 50 and column widths of 80. The columns then span 50..130, 130..210 and so on. A header tap at x = 150 reports column 1. A header tap at x = 70 lies inside the span of column 0, but it reports -1, because the corner is drawn over that spot. If the table is wider than its content and x lands past the last column, the loop ends without a match and nothing is reported. The row walk already behaves this way below the last row.

The early return in onTap also has to change. Today it requires rowClickListener to be set. With two listeners, the adapter check stays at the top, the header branch checks only the header listener, and the row branch keeps its own rowClickListener check before walking rows. A row tap with a row listener set gives the same onRowClick(row) call as now. A header tap with no header listener still does nothing, as it does today. The comment at the call site says only y is used because the result is a row. That is no longer true, so I will rewrite it.

Callers are not affected. Both fragments set a RowClickListener, and the tests tap at y = header height plus some offset into the rows. Both of those take the row path, and its arithmetic is untouched. Nothing registers a header listener yet, so existing screens behave exactly as before until a fragment opts in.

Touch routing stays the same. Header cells are ordinary children, so a tap reaches onTouchEvent the same way a tap on a row cell does. A header cell view that consumes clicks itself would swallow the tap before the table sees it, and row cells already have that same limit today.

A test should pin down these cases. A header tap at x inside the fixed width gives -1. A header tap after a horizontal scroll maps to the shifted column, as in the x = 150 example. A tap just below the header height still gives onRowClick with the same row as before. A header tap with no header listener set neither throws nor triggers a row click.

@@ -81,6 +81,7 @@
     private final SparseArray<ArrayDeque<View>> recycled = new SparseArray<>();
 
     private RowClickListener rowClickListener;
+    private HeaderClickListener headerClickListener;
     private ScrollListener scrollListener;
 
     private final OverScroller scroller;
@@ -142,6 +143,13 @@
 
     public void setRowClickListener(RowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Receives taps on the header row with the tapped column, or -1 for the fixed corner cell.
+     */
+    public void setHeaderClickListener(HeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -292,9 +300,9 @@
                         postInvalidateOnAnimation();
                     }
                 } else {
-                    // A release without a drag counts as a tap. Only y is used, because the result
-                    // is a row.
-                    onTap(event.getY());
+                    // A release without a drag counts as a tap. y picks the header or a row, and x
+                    // picks the column for a header tap.
+                    onTap(event.getX(), event.getY());
                 }
                 endTouch();
                 break;
@@ -320,15 +328,19 @@
         return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
     }
 
-    private void onTap(float y) {
-        if (adapter == null || rowClickListener == null) {
-            return;
-        }
-        // Taps on the header row are ignored. Row tops start below the header, shifted up by
-        // offsetY. For example, with header 40, offsetY 30 and rows 50 high, row 0 spans 10..60,
-        // so y = 70 falls in row 1 (60..110).
+    private void onTap(float x, float y) {
+        if (adapter == null) {
+            return;
+        }
+        // Taps on the header row go to the header listener. Row tops start below the header,
+        // shifted up by offsetY. For example, with header 40, offsetY 30 and rows 50 high, row 0
+        // spans 10..60, so y = 70 falls in row 1 (60..110).
         int top = adapter.getHeight(-1);
         if (y < top) {
+            onHeaderTap(x);
+            return;
+        }
+        if (rowClickListener == null) {
             return;
         }
         top -= offsetY;
@@ -557,10 +569,37 @@
         return ((long) (row + 1) << 32) | (column + 1);
     }
 
+    private void onHeaderTap(float x) {
+        if (headerClickListener == null) {
+            return;
+        }
+        // The fixed corner covers any column scrolled under it, so it is checked first. For
+        // example, with fixed 100, offsetX 50 and columns 80 wide, x = 70 gives -1 and x = 150
+        // falls in column 1 (130..210).
+        int left = adapter.getWidth(-1);
+        if (x < left) {
+            headerClickListener.onHeaderClick(-1);
+            return;
+        }
+        left -= offsetX;
+        for (int column = 0; column < adapter.getColumnCount(); column++) {
+            int right = left + adapter.getWidth(column);
+            if (x >= left && x < right) {
+                headerClickListener.onHeaderClick(column);
+                return;
+            }
+            left = right;
+        }
+    }
+
     public interface RowClickListener {
         void onRowClick(int row);
     }
 
+    public interface HeaderClickListener {
+        void onHeaderClick(int column);
+    }
+
     public interface ScrollListener {
         void onScrollBy(int dx, int dy);
     }
